Collapsing an expandable stage on the travel screen costs more than it should. The list is searched from the top for the first child stage, then every row is compared with the collapsing stage's children, although those children normally sit directly under the row just located. This runs while the user waits for the row to fold, and it grows with trip length. Collapsing should cost in proportion to the stage's own children in that normal layout. It should then take out only those rows, even if an equal row stands elsewhere. Lists arranged differently must behave as they do now.

The stage branch begins by locating the old expandable in the adapter's list, so by the time it deals with a collapse it already holds the position of the row being folded. It then ignores that position. It asks the list for the first index of the first child stage, which starts again from row zero, and then calls removeAll with the children, which tests every row in the list for membership in the children. That second step is the expensive one: its cost is the number of rows multiplied by something close to the number of children.

The position that matters is already implied a few lines further down, where the stages of an expanding row are handed to insertStages at index + 1. An expanded stage therefore probably has its children right behind it, in order and without a gap. When that holds, a collapse needs no search at all: it needs a check that the children really are there, and then the removal of one contiguous range.

Take a list of twelve rows with the expandable at index 3 and its four children at 4 to 7, all distinct. Today the search for the first child compares five rows. On an ordinary array-backed list, removeAll then spends 1 + 2 + 3 + 4 comparisons on the four matching rows and four on each of the eight others, so 42 more. With the new lines the check compares four rows against four children and the range from 4 up to 8 is cleared. The adapter receives notifyItemRangeRemoved(4, 4) both ways, and the remaining eight rows are the same.

The check goes into a small private helper, holdsStagesAt, which compares the children one by one with the rows from a given start and stops at the first difference. It takes read-only collection types, since it only compares, and so it puts no demand on the element types the adapter uses. The removal itself stays in the branch, where the list is known to be mutable, and goes through subList and clear, which an array-backed list handles as a single shift of the tail.

Another option is to keep removeAll and pass it a hash set of the children. That removes the multiplication, but it still visits every row and has to hash each one, which could cost more than the comparisons it saves if a stage carries nested data. It would also rest on the stage classes having a hashCode that agrees with equals, which I would have to check first. Using the position I already have is cheaper and needs neither assumption.

I do not want to clear the range blindly. If the children are somewhere else, or only some of them are present, removing a fixed number of rows after the expandable would take out strangers. So when the check fails, the branch falls back to the existing search and removeAll, with the same arguments to the adapter. For a list of expandable, X, W, B with children W and B, the first comparison fails at index 1, and the old route finds W at 2, removes both and reports two rows from 2, just as now.

There is one deliberate difference. Suppose the list is W, the expandable, W, B, and the children are W and B. Today the first search returns 0, removeAll takes both W rows and B, and only two rows are reported as removed from position 0. The list is left with one row, yet index is still 1, so the later assignment to items[index] is out of range. With the new lines the children are recognised at 2, the rows 2 and 3 go, the report says two rows from 2, and index still points at the expandable. That matches what a collapse is meant to do, and it is why the request says only the stage's own rows should disappear.

An expandable without children needs care. At present stages.first() throws on an empty collection in the collapsed case, and I have no reason to alter that here. An empty collection would trivially match anywhere, so the helper answers false for it and the fallback meets the same call. The helper also answers false when the children would run past the end of the list, which covers an expandable on the last row and keeps the indexing in bounds.

Two small adjustments follow. The list is read from the adapter once, before the lookup, instead of once for the lookup and again inside the branch. The row after the expandable gets a name, rowsStart, because the check, the removal and the insertion all refer to it. The adapter passes itself in with kind 19, which falls under the stage handling, and nothing about how it constructs or calls this object changes.

Tests should pin the list contents and the reported range together. The cases worth having are children directly below the row, an equal row above the expandable, children separated from it by another row, children absent altogether, and an expandable at the very end. An expanding stage deserves one case as well, to confirm that its children still arrive at the position right after it. The empty-children case should assert the exception it raises today, so that any later change there is a conscious one.

@@ -2,7 +2,7 @@
  * A two-argument function whose kind picks the work. Kinds 0 to 2 return the offset of zero-sized
  * content aligned inside a given size, with target acting as an alignment. Any other kind treats
  * target as a stage adapter and swaps an old expandable stage for a new one, updating the stage
- * rows below it.
+ * rows below it. The rows of a collapsing stage normally follow it directly and go as one block.
  */
 package app.compose2
 
@@ -40,6 +40,22 @@
         else -> IntOffset((target as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
     }
 
+    // Whether the stages fill the rows from start on, in order and without a gap. No stages at all
+    // count as not found.
+    private fun holdsStagesAt(items: List<Any?>, start: Int, stages: Collection<Any?>): Boolean {
+        if (stages.isEmpty() || start + stages.size > items.size) {
+            return false
+        }
+        var position = start
+        for (stage in stages) {
+            if (items[position] != stage) {
+                return false
+            }
+            position++
+        }
+        return true
+    }
+
     /**
      * Kinds 0 to 2 share one path, and the kind inside measureOffset picks the axis.
      */
@@ -52,23 +68,31 @@
             val oldExpandable = p1 as ExpandableStage
             val newExpandable = p2 as ExpandableStage
             val adapter = target as TravelStagesAdapter
+            val items = adapter.items
             // An old stage not found in the list leaves everything untouched, so no event is
             // logged.
-            val index = adapter.items.indexOf(oldExpandable)
+            val index = items.indexOf(oldExpandable)
             if (index >= 0) {
                 val context = adapter.context
                 val message = context.getString(R.string.toggle_expanded_trip)
                 Analytics.logEvent(context, adapter.traceId, message)
-                val items = adapter.items
+                val rowsStart = index + 1
                 var stages = newExpandable.stages
                 val expandState = newExpandable.expandState
                 if (expandState == StageExpandState.COLLAPSED) {
-                    // Removal relies on the first stage's position and the stage count, so it is
-                    // skipped when the first stage is absent.
-                    val firstIndex = items.indexOf(stages.first())
-                    if (firstIndex != -1) {
-                        items.removeAll(stages)
-                        adapter.notifyItemRangeRemoved(firstIndex, stages.size)
+                    if (holdsStagesAt(items, rowsStart, stages)) {
+                        // The stages sit right below their row, so the block goes at once without
+                        // searching the rest of the list.
+                        items.subList(rowsStart, rowsStart + stages.size).clear()
+                        adapter.notifyItemRangeRemoved(rowsStart, stages.size)
+                    } else {
+                        // Removal here relies on the first stage's position and the stage count,
+                        // so it is skipped when the first stage is absent.
+                        val firstIndex = items.indexOf(stages.first())
+                        if (firstIndex != -1) {
+                            items.removeAll(stages)
+                            adapter.notifyItemRangeRemoved(firstIndex, stages.size)
+                        }
                     }
                 }
                 // Ordinal 0 inserts no rows and ordinal 1 inserts the new stage's own stages.
@@ -79,7 +103,7 @@
                 }
                 // Stages go right after the expandable row, then that row is replaced and redrawn
                 // in place.
-                adapter.insertStages(index + 1, stages)
+                adapter.insertStages(rowsStart, stages)
                 items[index] = newExpandable
                 adapter.notifyItemChanged(index)
             }
